In the club manager, pressing Save or Create with an empty (or spaces-only) club name shows a short toast, but the dialog closes anyway. Whatever the admin typed in the description is lost, and they have to reopen the dialog and start again. The same happens when editing an existing club.

A missing name should instead be shown right on the name field. The dialog should stay open with everything entered so far, and the cursor should go back to the name. Valid input should save and close exactly as it does now.

Both dialogs, `editDialog` and `createDialog`, are built with `AlertDialog.Builder` and register their save logic as a `DialogInterface.OnClickListener` on the positive button. That listener trims the name. If the name is empty it calls `Common.toast` with "ক্লাবের নাম লিখুন" and returns. The code's own comment says the dialog still closes, because positive buttons dismiss by default. The platform dismisses the dialog as soon as that listener returns, whatever the listener decides, so an early return can't keep the dialog open.

This is a real usability gap, not just a cosmetic one. The description field is multi-line and has the hint "ক্লাব সম্পর্কে লিখুন…". It is the field most likely to hold a lot of typed text. Take an admin who writes a long description and forgets the name. They get a toast that disappears on its own, the form disappears with it, and the description is gone. In the edit dialog, the admin may also have flipped the enabled switch, and that choice is lost too. A toast is also a weak way to say which field is wrong. It floats at the bottom of the screen and isn't tied to the name field.

The usual Android way to keep a dialog open is to register the positive button with a null listener. Then, after `show()`, you replace the click handling directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set that way gets no automatic dismissal, so the handler chooses when to call `dismiss()`. `Builder.show()` returns the created `AlertDialog`, so I can take the button right after showing. `getButton` only returns the button once the dialog has been shown, so the order matters. I considered the alternative of reopening the dialog with the typed values after a failed check. I rejected it: it flickers, loses cursor position, and would mean passing the switch state and both texts around.

For the error I use `EditText.setError` on the name field with the same text the toast used, "ক্লাবের নাম লিখুন". The wording stays familiar but now points at the field. I also call `requestFocus()` so the keyboard cursor goes back to the name. On a valid name I call `setError(null)` before dismissing. Strictly that only matters if the field view were reused, but it keeps the state clean.

Both dialogs need the same check, show-and-wire step and dismissal. Writing that block twice would duplicate about fifteen lines almost word for word. I'll put it in one private helper that takes the builder, the name field and a callback. The callback receives the trimmed name once it is known to be non-empty, and the dialog is dismissed before the callback runs.

For the callback type I define a tiny private interface with a single method taking the name string. `Common.BodyCb` doesn't fit because it takes a `JSONObject`. `Runnable` would force each caller to re-read and re-trim the field. Passing the already trimmed name keeps the trimming in one place, so the two dialogs can't drift apart.

Each dialog still builds its own request body exactly as today. The edit dialog sends `Common.obj("id", c.optInt("id"), "name", n, "desc", ..., "enabled", sw.isChecked())` to "/admin/clubs/save". The create dialog sends only name and trimmed description to "/admin/clubs/create". Both reload with `load()` in the `Common.BodyCb`. The endpoints, field names, id default of 0 and reload-on-success behaviour all stay as they are. The comment about the id coming from `optInt` stays next to the `Admin.act` call it describes.

The negative button stays `setNegativeButton("বাতিল", null)`. Cancelling still closes the dialog without sending anything, because the negative button keeps its default dismissal. The titles "ক্লাব এডিট" and "নতুন ক্লাব" and the button labels "সেভ করুন" and "তৈরি করুন" are unchanged, since only the listener argument of `setPositiveButton` becomes null.

After this, nothing in the file uses `DialogInterface` any more. That class only appeared as the type of the two old anonymous listeners, so I drop its import. `AlertDialog`, `View` and `EditText` are already imported and are all the helper needs.

Several comments become wrong and need fixing. The inline comment in the edit dialog says an empty name "only shows a toast and sends nothing, and the dialog still closes". That is no longer true, and the behaviour is now described on the helper. The file header says both dialogs post through `Admin.act`. That is still true, but I add that an empty name is marked on the field and keeps the dialog open. The javadoc of `editDialog` says saving sends the id with the edited values; I make clear that this happens only after the name check passes. The `createDialog` javadoc says it follows the same flow as `editDialog`, and I mention that this includes the name check.

Two examples show the difference. Suppose the admin opens the create dialog, types "   " as the name and "কবিতা ভালোবাসে যারা" as the description, then taps "তৈরি করুন". Today the trimmed name is empty, a toast appears, the dialog closes, the description is lost and no request is sent. With the change, the name field shows its error marker with "ক্লাবের নাম লিখুন" and takes focus. The dialog stays open with the description intact, and still no request is sent. If the admin now types " কবিতা ক্লাব " and taps again, the trimmed name "কবিতা ক্লাব" passes. The dialog dismisses and "/admin/clubs/create" receives name "কবিতা ক্লাব" and the trimmed description, the same as a valid submission today.

In the edit dialog the pre-filled name comes from `c.optString("name")`, so usually the check only triggers if the admin clears the field. Suppose they clear it and switch the club off. Today the toast shows, the dialog closes and the switch change is silently dropped. With the change, the dialog stays open, the switch stays off, and they can type a name and save.

A few edge cases. The dialog is dismissed before `Admin.act` runs, so any progress or result feedback that `Admin.act` shows probably appears over the list rather than over a dying dialog. That reverses the order of today's code, where the dialog closes only after the listener that calls `Admin.act` returns. A very fast double tap on the positive button could in principle reach the handler twice before the window goes away. Today's code has the same exposure, and `dismiss()` runs synchronously on the first tap, so I won't add extra guards. Rotation and activity recreation behave as before. The dialog isn't a managed fragment either now or after the change.

A test should pin down four things. With an empty or whitespace-only name, tapping the positive button leaves the dialog showing, sets an error on the name field and triggers no `Admin.act` call. With a valid name, the dialog is dismissed and exactly one request goes out with the trimmed name. The description text and switch state survive a failed attempt. Cancel still closes without a request.

@@ -3,13 +3,13 @@
  * "/admin/clubs" and hands the returned JSON to renderAll. renderAll rebuilds body with a refresh
  * row, a create button and one card per club. A card's edit button opens editDialog and the create
  * button opens createDialog; both post through Admin.act and call load again from its callback, so
- * the list shows the change. The same load reruns on every onResume.
+ * the list shows the change. An empty club name is marked on the name field and keeps the dialog
+ * open with everything typed so far. The same load reruns on every onResume.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Pre-fills name, description and enabled state from c; saving sends the club's id with the
-     * edited values.
+     * Pre-fills name, description and enabled state from c; once the name check passes, saving
+     * sends the club's id with the edited values.
      */
     private void editDialog(final JSONObject c) {
         LinearLayout box = Ui.col(this);
@@ -162,28 +162,25 @@
         row.addView(sw);
         box.addView(row, rp);
 
-        new AlertDialog.Builder(this).setTitle("ক্লাব এডিট").setView(box)
-                .setPositiveButton("সেভ করুন", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int w) {
-                        String n = name.getText().toString().trim();
-                        // An empty trimmed name only shows a toast and sends nothing, and the
-                        // dialog still closes as positive buttons do by default.
-                        if (n.isEmpty()) { Common.toast(AdminClubsActivity.this, "ক্লাবের নাম লিখুন"); return; }
-                        // The id comes from optInt, so a club without an id sends 0. On success
-                        // the whole list is reloaded instead of patching this card.
-                        Admin.act(AdminClubsActivity.this, "/admin/clubs/save",
-                                Common.obj("id", c.optInt("id"), "name", n,
-                                        "desc", desc.getText().toString().trim(),
-                                        "enabled", sw.isChecked()),
-                                new Common.BodyCb() { @Override public void render(JSONObject d) { load(); } });
-                    }
-                })
-                .setNegativeButton("বাতিল", null).show();
-    }
-
-    /**
-     * Follows the same flow as editDialog but without an id or switch, so the request carries no
-     * enabled flag.
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("ক্লাব এডিট").setView(box)
+                .setPositiveButton("সেভ করুন", null)
+                .setNegativeButton("বাতিল", null);
+        showChecked(b, name, new NameCb() {
+            @Override public void save(String n) {
+                // The id comes from optInt, so a club without an id sends 0. On success
+                // the whole list is reloaded instead of patching this card.
+                Admin.act(AdminClubsActivity.this, "/admin/clubs/save",
+                        Common.obj("id", c.optInt("id"), "name", n,
+                                "desc", desc.getText().toString().trim(),
+                                "enabled", sw.isChecked()),
+                        new Common.BodyCb() { @Override public void render(JSONObject d) { load(); } });
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as editDialog, including the name check that keeps the dialog open,
+     * but without an id or switch, so the request carries no enabled flag.
      */
     private void createDialog() {
         LinearLayout box = Ui.col(this);
@@ -191,18 +188,42 @@
         final EditText name = Writer.labeledField(this, box, "ক্লাবের নাম", "", "যেমন: কবিতা ক্লাব", false, false);
         final EditText desc = Writer.labeledField(this, box, "বর্ণনা", "", "ক্লাব সম্পর্কে লিখুন…", true, false);
 
-        new AlertDialog.Builder(this).setTitle("নতুন ক্লাব").setView(box)
-                .setPositiveButton("তৈরি করুন", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int w) {
-                        String n = name.getText().toString().trim();
-                        if (n.isEmpty()) { Common.toast(AdminClubsActivity.this, "ক্লাবের নাম লিখুন"); return; }
-                        // Only the name and trimmed description are posted; the success callback
-                        // ignores the response body and reloads.
-                        Admin.act(AdminClubsActivity.this, "/admin/clubs/create",
-                                Common.obj("name", n, "desc", desc.getText().toString().trim()),
-                                new Common.BodyCb() { @Override public void render(JSONObject d) { load(); } });
-                    }
-                })
-                .setNegativeButton("বাতিল", null).show();
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("নতুন ক্লাব").setView(box)
+                .setPositiveButton("তৈরি করুন", null)
+                .setNegativeButton("বাতিল", null);
+        showChecked(b, name, new NameCb() {
+            @Override public void save(String n) {
+                // Only the name and trimmed description are posted; the success callback
+                // ignores the response body and reloads.
+                Admin.act(AdminClubsActivity.this, "/admin/clubs/create",
+                        Common.obj("name", n, "desc", desc.getText().toString().trim()),
+                        new Common.BodyCb() { @Override public void render(JSONObject d) { load(); } });
+            }
+        });
+    }
+
+    /** Receives the trimmed, non-empty club name once the dialog has closed. */
+    private interface NameCb { void save(String name); }
+
+    /**
+     * Shows the built dialog and takes over its positive button. An empty trimmed name marks the
+     * name field with an error, moves focus there and keeps the dialog open, so the description
+     * and any other input stay as typed. Otherwise the dialog closes and onValid gets the name.
+     */
+    private void showChecked(AlertDialog.Builder b, final EditText name, final NameCb onValid) {
+        final AlertDialog dlg = b.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String n = name.getText().toString().trim();
+                if (n.isEmpty()) {
+                    name.setError("ক্লাবের নাম লিখুন");
+                    name.requestFocus();
+                    return;
+                }
+                name.setError(null);
+                dlg.dismiss();
+                onValid.save(n);
+            }
+        });
     }
 }
